The message repository can mark only one message as read per call, and each call returns its own LiveData. A screen that wants to clear several unread messages has to start one call per id, observe each result and work out for itself when the whole batch is finished and which ids failed. Please let callers pass a list of message ids and get a single LiveData back. It should start in loading and end once: in success when every message is marked, or in error at the first failure. Either result should carry the ids that were marked. Marking a single message must behave as before.

Today markMessageRead takes a single msgId, puts Resource.loading(null) into a fresh MutableLiveData, and passes the id to EzonApi.readMessage. The callback hands its code, errMsg and resp to onMarkReadResult together with that same LiveData. The comment in the method says so directly: the returned LiveData reports only on this one read request. That is right for opening one message, but it leaves a batch without any result of its own.

Suppose a screen wants to mark ids 11, 12 and 13, and the request for 12 comes back with code 5 and the message "timeout". With the present lines the caller makes three calls and holds three LiveData objects, each starting in loading. To show one outcome, it has to observe all three, count the finished ones and remember which object belongs to which id. NotifyCenterViewModel calls repository.markMessageRead(getApplication(), msgId) for one id, so that bookkeeping would probably end up in the view model. It belongs in the repository, which already turns API callbacks into Resource states.

I want a second public method that takes a List<Long> and returns one LiveData. A new method is better than widening markMessageRead, because the existing method delivers Resource<ReadMessageResp>, and that payload describes one request. A batch needs a different payload. Keeping markMessageRead as it is also means its present callers compile and receive exactly what they receive now; I only extend its comment to point to the batch method.

For the payload I choose the ids that were marked. A list of ReadMessageResp would be the more obvious candidate, but I would then have to decide what a null response means inside the list, and a response does not obviously tell the observer which message it belongs to. Ids are what the caller passed in, so it can update the matching rows straight away. The header comment says that on failure the handlers keep the response next to the message so observers can still read the data. Handing back the ids marked before the failure follows the same idea, and the header has to mention this case because its data is not a response.

The requests go out one after another. Sending them all at once would be quicker, but it needs a counter of outstanding callbacks and a rule for choosing between several error messages, and it would keep sending requests after the first one has failed. With a chain, markNextRead uses the size of markedIds as its position in msgIds: if the two sizes are equal, the batch is complete; otherwise it requests msgIds[markedIds.size]. On code 0 it calls itself with markedIds + msgId, and on any other code it reports and stops. In the example, 11 is marked, 12 fails, 13 is never requested, and the single LiveData goes from loading to an error with "timeout" and the list [11]. A caller who wants to retry knows that 12 and 13 remain.

Two inputs need care before the chain starts. The caller may pass the same id twice, and may also change its list while requests are still running, which would break the comparison of sizes. Calling distinct() on the list solves both, because it drops repeats and produces a separate list. So [7, 7, 9] leads to two requests and ends in success with [7, 9], in the order in which the ids first appear.

An empty list needs no special branch. Both sizes are 0, so markNextRead reports success with an empty list at once and sends nothing. The loading value is assigned first and replaced within the same call, so an observer attached afterwards sees only the success. That suits a button for clearing messages that happens to have nothing to clear.

The final value goes through its own handler, onMarkMessagesReadResult, which maps code 0 to Resource.success and anything else to Resource.error with errMsg!!. A failure therefore has to come with a message, and the batch method does not introduce a softer rule of its own. Values are still assigned directly, so the new method must also be called on the main thread, and the callbacks have to arrive there. Each step starts from inside the previous callback. If readMessage ever called back synchronously, a very long list would deepen the stack, but a network call probably returns first, so I accept that.

A test with a fake API should pin down four things: three successful ids give loading and then one success with all three in order; a failure on the second id gives an error with only the first id and no third request; repeated ids are sent once; and an empty list succeeds without any request. It should also check that markMessageRead still delivers the ReadMessageResp from its own callback.

@@ -3,8 +3,9 @@
  * newest messages) into LiveData of Resource. Each public method returns a new MutableLiveData
  * that starts in loading and is later set by a private handler from the callback's code, message
  * and payload. On failure these handlers keep the response next to the message, so observers can
- * still read whatever data came back. Values are assigned directly, so calls and callbacks belong
- * on the main thread.
+ * still read whatever data came back. Marking several messages read sends one read request per id
+ * and reports once, with the ids marked so far as its data. Values are assigned directly, so calls
+ * and callbacks belong on the main thread.
  */
 package com.zalvelio.sport.archmvvm.repository
 
@@ -47,6 +48,20 @@
         }
     }
 
+    private fun onMarkMessagesReadResult(
+        liveData: MutableLiveData<Resource<List<Long>>>,
+        code: Int,
+        errMsg: String?,
+        markedIds: List<Long>
+    ) {
+        // On failure markedIds holds the ids that were marked before the failing request.
+        liveData.value = if (code == 0) {
+            Resource.success(markedIds)
+        } else {
+            Resource.error(errMsg!!, markedIds)
+        }
+    }
+
     private fun onNewestMessagesResult(
         liveData: MutableLiveData<Resource<MsgNewestResponse>>,
         code: Int,
@@ -58,6 +73,28 @@
             Resource.success(response)
         } else {
             Resource.error(errMsg!!, response)
+        }
+    }
+
+    private fun markNextRead(
+        liveData: MutableLiveData<Resource<List<Long>>>,
+        context: Context,
+        msgIds: List<Long>,
+        markedIds: List<Long>
+    ) {
+        // Ids are marked in order, so the number already marked is also the index of the next one.
+        if (markedIds.size == msgIds.size) {
+            onMarkMessagesReadResult(liveData, 0, null, markedIds)
+            return
+        }
+        val msgId = msgIds[markedIds.size]
+        EzonApi.readMessage(context, msgId) { code, errMsg, _ ->
+            if (code == 0) {
+                markNextRead(liveData, context, msgIds, markedIds + msgId)
+            } else {
+                // The first failure ends the batch; later ids are not requested.
+                onMarkMessagesReadResult(liveData, code, errMsg, markedIds)
+            }
         }
     }
 
@@ -73,10 +110,17 @@
     fun markMessageRead(context: Context, msgId: Long): LiveData<Resource<ReadMessageResp>> = MutableLiveData<Resource<ReadMessageResp>>().also {
         it.value = Resource.loading(null)
         // msgId is forwarded unchanged, and the returned LiveData reports only on this one read
-        // request.
+        // request; markMessagesRead reports on several ids together.
         EzonApi.readMessage(context, msgId) { code, errMsg, resp ->
             onMarkReadResult(it, code, errMsg, resp)
         }
+    }
+
+    fun markMessagesRead(context: Context, msgIds: List<Long>): LiveData<Resource<List<Long>>> = MutableLiveData<Resource<List<Long>>>().also {
+        it.value = Resource.loading(null)
+        // distinct() drops repeated ids and also copies the list, so the caller may change its own
+        // list while requests are running. An empty list succeeds at once without a request.
+        markNextRead(it, context, msgIds.distinct(), emptyList())
     }
 
     fun getNewestMessages(context: Context, request: MsgNewestRequest): LiveData<Resource<MsgNewestResponse>> = MutableLiveData<Resource<MsgNewestResponse>>().also {
